The settings screen's change listener is less careful than its resume path. A list value with no matching entry, or an album text that becomes null, crashes it or blanks the summary instead of showing the usual default label. Clearing all preferences passes a null key and also crashes it. Summaries should fall back exactly as they do on resume.

onResume treats every summary with care. For the output and projection-surface ListPreferences it reads getEntry() and, when that is null, shows a default string: output_as_equirectangle for the output list and plane_projection for the projection surface. The album summary falls back to im_album_auto when getText() is null. For seam mode it leaves the summary alone. onSharedPreferenceChanged takes none of these precautions. It calls getEntry().toString() directly and passes getText() straight to setSummary. It also switches on key, which is a String.

That gives three failures. If a stored list value matches no entry value, getEntry() returns null. For example, the value could be written by other code or left over from an older entry set. The listener then throws a NullPointerException while the fragment is showing. An album text that becomes null gives a blank summary instead of the auto-album text. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key, and a switch on a null String throws. So clearing preferences while the screen is resumed crashes it.

I considered moving the onResume summary logic into a shared helper that both paths call. That would touch much more of onResume than the problem needs. Instead, the listener will mirror onResume case by case, with the same fallback strings. The seam-mode summary is updated only when an entry exists. The blend-state enable rule runs regardless: findIndexOfValue returns -1 for an unknown value, which leaves blend state enabled, as onResume's comment describes. A null key returns early. No single preference is named in that case, and onResume refreshes every summary the next time the screen resumes.

Take outputPreferences set to a value outside its entry values. Today the listener throws. After the fix the summary reads the output_as_equirectangle string, just as onResume would show. Take a clear() with a null key: today it throws, and afterwards the listener does nothing. A test should pin both the list fallback and the album fallback when the listener is invoked directly. It should also check that calling onSharedPreferenceChanged with a null key does not throw.

@@ -183,21 +183,32 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key comes from clearing all preferences; no single summary is named, and
+            // onResume refreshes them all on the next resume.
+            if (key == null) {
+                return;
+            }
             // Only the four cached keys update a summary; other keys, including
-            // pref_key_blend_state, are ignored.
+            // pref_key_blend_state, are ignored. Missing entries fall back as in onResume.
             switch (key) {
                 case "pref_key_seam_mode":
-                    seamModePreference.setSummary(seamModePreference.getEntry().toString());
+                    CharSequence seamEntry = seamModePreference.getEntry();
+                    if (seamEntry != null) {
+                        seamModePreference.setSummary(seamEntry.toString());
+                    }
                     findPreference("pref_key_blend_state").setEnabled(seamModePreference.findIndexOfValue(seamModePreference.getValue()) != 0);
                     break;
                 case "pref_key_projection_surface":
-                    projectionSurfacePreference.setSummary(projectionSurfacePreference.getEntry().toString());
+                    CharSequence projSurfaceEntry = projectionSurfacePreference.getEntry();
+                    projectionSurfacePreference.setSummary(projSurfaceEntry != null ? projSurfaceEntry.toString() : getString(R.string.plane_projection));
                     break;
                 case "outputAlbumPreferences":
-                    outputAlbumPreference.setSummary(outputAlbumPreference.getText());
+                    String outputAlbum = outputAlbumPreference.getText();
+                    outputAlbumPreference.setSummary(outputAlbum != null ? outputAlbum : getString(R.string.im_album_auto));
                     break;
                 case "outputPreferences":
-                    outputPreference.setSummary(outputPreference.getEntry().toString());
+                    CharSequence outputEntry = outputPreference.getEntry();
+                    outputPreference.setSummary(outputEntry != null ? outputEntry.toString() : getString(R.string.output_as_equirectangle));
                     break;
             }
         }
